The item's field defaults and wire tag numbers are each written out many times. Every constructor that takes fewer than all the fields repeats the defaults for those it leaves out, and the reading and writing methods each carry their own copy of the tag numbers, held together only by a comment. One slip in either place compiles and goes unnoticed, because no tag is required on reading. Each default and each tag number should be stated once. Encoded bytes, decoding results, constructor signatures and the values a new item starts with must all stay as they are.

The item has a small layout: six fields, a default for each, and a wire tag for each. None of that is complicated, but the class states it over and over. Before this struct gains another field or another constructor, I want each fact about the layout to live in one place, so that keeping the copies in step no longer depends on somebody reading carefully.

The tags are the part that worries me most. In readFrom the numbers 0, 1, 3, 4, 5 and 6 are bare literals, and writeTo repeats the same six. The header comment says both methods must keep them equal, which is a correct rule, but nothing enforces it. The compiler sees only ints, and any int is as good as another to it.

A mismatch would also be quiet. Every read in readFrom passes false for the required flag, so a missing tag is not an error. Suppose someone changes the write of op_type to tag 7 and forgets the read. An item written with op_type 3 would then be read back looking for tag 5, find nothing, and keep whatever op_type the receiving object already had, which is 0 on a fresh one. Nothing fails; the value is simply gone. Swapping 3 and 4 on one side is no better, since name and desc are both strings and one would just land in the other's field.

The constructors have a milder form of the same problem. The six that take fewer than six arguments, counting the one with none, have six assignments each, mixing defaults for the missing fields with copies of the parameters. The default for op_time is written in all six, the one for op_type in five, and so on down. Changing a default, or adding a seventh field, means touching every one, and a forgotten string field would be left null without a complaint.

For the tags I introduce six private int constants, one per field, and use them in both methods. A number then exists once, and readFrom and writeTo cannot drift apart by a mistyped digit. Using the wrong constant is still possible, but a line that pairs this.name with TAG_DESC looks wrong at a glance, whereas this.name next to 4 does not. The constants are private because they serve only these two methods, and I do not want to widen the class's public surface for them.

The gap at tag 2 has to stay documented. Today the comment on readFrom mentions it, giving score as tag 1 and name as tag 3. With the numbers gathered in one block, that is where a maintainer will look when choosing a tag, so the remark belongs there. I also want the comment there to say that a number must not be changed or given to another field, because peers that encode this struct depend on them. Closing the gap by renumbering would look tidy and would break them.

For the constructors I let each shorter one delegate to the next longer one, supplying the default for exactly one more argument. The chain runs from no arguments to id, then score, name, desc, op_type and finally op_time. Each default literal then appears once, at the step where its field joins the list. I considered having every constructor call the full one directly, but that still repeats the op_time default six times, which is most of what I am trying to remove. Field initialisers would also state the defaults once, yet each constructor would go on copying its own parameters by hand.

Overload resolution needs a moment's care in a chain like this. The constructors differ in argument count, so each call has only one candidate by arity, and I keep the literal forms 0.0F and 0L as they stand now. No call can loop back, because each one passes exactly one more argument than it received. The last link is the six-argument constructor, which I leave alone. It presumably just stores each parameter in its field, and that is worth confirming, since everything now ends there.

Take new RealtimeUserProfileItem("a", 2.5F). At present its body assigns the default literals to name and desc, then 0 to op_type, 0L to op_time, "a" to id and 2.5F to score. Under the new lines the same call passes through the three-, four- and five-argument constructors and reaches the longest one with "a", 2.5F, the same two string literals, 0 and 0L. The object that results is the same. A null id handed in by a caller also remains null, because the chain passes it along without looking at it.

On the wire, an item with id "a", score 2.5F, name "n", desc "d", op_type 3 and op_time 1000L is written today with tags 0, 1, 3, 4, 5 and 6 in that order. The constants hold those same numbers and the write order does not move, so the bytes are identical. The null checks around the three strings stay, so a null string is still left out, and readFrom still passes the current score, op_type and op_time as fallbacks. I deliberately leave the way absent strings are read untouched, as that would be a change of behaviour.

Callers should notice nothing. GetRealtimeUserProfileRsp and RealtimeUserProfileRspItem build items with the no-argument constructor, which keeps its signature and its resulting values. Two comments do need attention: the header, which asks both methods to keep their numbers equal by hand, and the one above the no-argument constructor, which should now explain the chain.

A test should pin the numbers themselves and not only a round trip, because a round trip through shared constants would pass even if a constant were wrong. So I would write a fully populated item and read each field back through a JceInputStream with literal tags 0, 1, 3, 4, 5 and 6. Alongside that, one check per constructor that the omitted fields hold their defaults would cover the chain, with distinct values for name and desc so that a swapped argument shows up.

@@ -1,8 +1,8 @@
 /*
  * Carries one scored entry (a string id, a float score, name, desc, an int op_type and a long
  * op_time) and encodes it to and from the JCE tagged binary format. writeTo emits each field under
- * a fixed numeric tag and readFrom reads the same tags back. Both methods must keep the same tag
- * numbers, and so must any peer that encodes this struct.
+ * a fixed numeric tag and readFrom reads the same tags back. Both take the numbers from the TAG_
+ * constants below, and any peer that encodes this struct must use the same numbers.
  */
 package calvovex;
 
@@ -13,6 +13,18 @@
 
 public class RealtimeUserProfileItem extends JceStruct {
    private static final long serialVersionUID = 0L;
+
+   /**
+    * Wire tags, shared by readFrom and writeTo. Peers depend on these numbers, so a number must not
+    * be changed or given to another field. Tag 2 is not used here.
+    */
+   private static final int TAG_ID = 0;
+   private static final int TAG_SCORE = 1;
+   private static final int TAG_NAME = 3;
+   private static final int TAG_DESC = 4;
+   private static final int TAG_OP_TYPE = 5;
+   private static final int TAG_OP_TIME = 6;
+
    public String id;
    public float score;
    public String name;
@@ -22,60 +34,31 @@
 
    /**
     * Strings start empty rather than null, so a default instance writes every tag. Each shorter
-    * constructor below uses the same defaults for the fields it leaves out.
+    * constructor adds the default for the first field it leaves out and hands over to the next
+    * longer one, so every default is stated once.
     */
    public RealtimeUserProfileItem() {
-      this.id = "";
-      this.score = 0.0F;
-      this.name = "";
-      this.desc = "";
-      this.op_type = 0;
-      this.op_time = 0L;
+      this("");
    }
 
    public RealtimeUserProfileItem(String id) {
-      this.score = 0.0F;
-      this.name = "";
-      this.desc = "";
-      this.op_type = 0;
-      this.op_time = 0L;
-      this.id = id;
+      this(id, 0.0F);
    }
 
    public RealtimeUserProfileItem(String id, float score) {
-      this.name = "";
-      this.desc = "";
-      this.op_type = 0;
-      this.op_time = 0L;
-      this.id = id;
-      this.score = score;
+      this(id, score, "");
    }
 
    public RealtimeUserProfileItem(String id, float score, String name) {
-      this.desc = "";
-      this.op_type = 0;
-      this.op_time = 0L;
-      this.id = id;
-      this.score = score;
-      this.name = name;
+      this(id, score, name, "");
    }
 
    public RealtimeUserProfileItem(String id, float score, String name, String desc) {
-      this.op_type = 0;
-      this.op_time = 0L;
-      this.id = id;
-      this.score = score;
-      this.name = name;
-      this.desc = desc;
+      this(id, score, name, desc, 0);
    }
 
    public RealtimeUserProfileItem(String id, float score, String name, String desc, int op_type) {
-      this.op_time = 0L;
-      this.id = id;
-      this.score = score;
-      this.name = name;
-      this.desc = desc;
-      this.op_type = op_type;
+      this(id, score, name, desc, op_type, 0L);
    }
 
    public RealtimeUserProfileItem(String id, float score, String name, String desc, int op_type, long op_time) {
@@ -89,16 +72,16 @@
 
    /**
     * No tag is required, so an absent primitive keeps the current field value passed in as its
-    * fallback. Tag 2 is not used here: score is tag 1 and name is tag 3.
+    * fallback.
     */
    @Override
    public void readFrom(JceInputStream in) {
-      this.id = in.readString(0, false);
-      this.score = in.read(this.score, 1, false);
-      this.name = in.readString(3, false);
-      this.desc = in.readString(4, false);
-      this.op_type = in.read(this.op_type, 5, false);
-      this.op_time = in.read(this.op_time, 6, false);
+      this.id = in.readString(TAG_ID, false);
+      this.score = in.read(this.score, TAG_SCORE, false);
+      this.name = in.readString(TAG_NAME, false);
+      this.desc = in.readString(TAG_DESC, false);
+      this.op_type = in.read(this.op_type, TAG_OP_TYPE, false);
+      this.op_time = in.read(this.op_time, TAG_OP_TIME, false);
    }
 
    @Override
@@ -106,19 +89,19 @@
       // A null string is left out of the output, while the float, int and long fields are always
       // written.
       if (this.id != null) {
-         out.write(this.id, 0);
+         out.write(this.id, TAG_ID);
       }
 
-      out.write(this.score, 1);
+      out.write(this.score, TAG_SCORE);
       if (this.name != null) {
-         out.write(this.name, 3);
+         out.write(this.name, TAG_NAME);
       }
 
       if (this.desc != null) {
-         out.write(this.desc, 4);
+         out.write(this.desc, TAG_DESC);
       }
 
-      out.write(this.op_type, 5);
-      out.write(this.op_time, 6);
+      out.write(this.op_type, TAG_OP_TYPE);
+      out.write(this.op_time, TAG_OP_TIME);
    }
 }
